With zero padding on, SpinBox does not reliably show its value in padded form. A negative value gets its zeros in front of the minus sign, which gives text that is not a number. Retyping the current value without its zeros leaves it unpadded, and changing the digit count does not update the field. The field should always show a correctly padded, readable number, without extra change events.

The padding in setTextValue treats the decimal text as if it were only digits. It works out how many characters are missing and puts that many zeros in front of the whole string. That is right for 7 with digit 3, which shows as 007. For -5 the text is already two characters long, so one zero goes in front and the field reads 0-5. Java does not parse that as an integer, so a user who changes the 5 to a 6 is left with 0-6. Reading that back probably ends in the branch that restores the current value and returns, so the edit is lost.

The zeros belong between the sign and the digits. I keep digit as a total character count that includes the minus sign, because the present subtraction of text.length() already counts it that way. With the new lines, -5 and digit 3 give d = 1 and sign = 1, so the text is "-" followed by "0" and "5", shown as -05. For 7, sign is 0 and the result is still 007. Making digit count only numerals would also be defensible, but it would widen every padded negative value, and nobody needs that in order to get a readable number.

The second gap is in trySetValue. It acts only when the typed number differs from value, so typing 7 over 007 and leaving the field keeps a bare 7 on display. The value is right but the presentation is not. I turn the condition round: an equal number rewrites the field through setTextValue and returns before fireEvent, while a different number still goes through setValue and fires as it does today. Calling setValue for both cases and firing regardless would be shorter, but listeners would then hear about a change that never happened.

The third gap is setDigit, which only stores the number, so a field showing 7 keeps showing 7 after setDigit(3) until something else writes the text. Refreshing there closes it. The cost is that text typed but not yet accepted is overwritten when the digit count changes. I accept that, since the field is meant to reflect the held value. No event is needed, because the value itself does not move.

The separate digit > 0 test can go: text.length() is at least one, so a digit of zero or below always makes d negative and skips the padding. Text already at or beyond the width, such as -120 with digit 3, also stays whole. Callers that read the field text will notice -05 where they used to get 0-5. A test should pin -5 and 7 at digit 3, -120 at digit 3, an unpadded field at digit -1, a retyped 7 that returns to 007 without an event, and setDigit taking effect at once.

@@ -112,26 +112,34 @@
 			setTextValue(value);
 			return;
 		}
-		if (value != input) {
-			setValue(input);
-			fireEvent(this, 0);
+		if (value == input) {
+			// The current value may have been typed in another form, such as 7 for 007, so the
+			// field is rewritten without reporting a change.
+			setTextValue(value);
+			return;
 		}
+		setValue(input);
+		fireEvent(this, 0);
 	}
 
 	public void focusLost(FocusEvent e) {trySetValue();}
 
-	public final void setDigit(int digit) {this.digit = digit;}
+	/**
+	 * Sets the padded width and shows the current value in it; no event is fired.
+	 */
+	public final void setDigit(int digit) {
+		this.digit = digit;
+		setTextValue(value);
+	}
 
 	private final void setTextValue(int value) {
 		String text = String.valueOf(value);
-		// Left-pads with zeros up to digit characters: digit 3 and value 7 show as 007; longer
-		// text is left as is.
-		if (digit > 0) {
-			int d = digit - text.length();
-			if (d > 0) {
-				textfield.setText(pad('0', d) + text);
-				return;
-			}
+		// Pads with zeros up to digit characters, counting a minus sign and keeping it in front:
+		// digit 3 shows 7 as 007 and -5 as -05; longer text is left as is.
+		int d = digit - text.length();
+		if (d > 0) {
+			int sign = value < 0 ? 1 : 0;
+			text = text.substring(0, sign) + pad('0', d) + text.substring(sign);
 		}
 		textfield.setText(text);
 	}
